The bind address, taken from the CODEMETER_HOST environment variable or the ini BindAddress, can only name one address today. A value such as "127.0.0.1, ::1" is treated as a single host name, fails to resolve, and leaves the local connection with no address at all. Users with a dual-stack or multi-homed setup need to list several explicit bind addresses in that one setting.

Today getBindAddressesString first reads CODEMETER_HOST and, if that is blank, falls back to the ini value from cmpi.loadBindAddress(). When the result is null, empty or exactly "0.0.0.0", it builds the loopback list from the API communication mode and appends "localhost". Otherwise the whole string goes into the list as one entry. getBindAdresses then resolves each entry with InetAddress.getByName and skips any that fail. So a value like "127.0.0.1, ::1" becomes one bogus host name. Resolution fails, a SEVERE line is logged, and the returned list is empty. The local device-server loader probably ends up with nothing to try. There is no way to name two explicit addresses, even though the default path already produces several.

I want to split the explicit value on commas and semicolons, trim each piece, and drop blank pieces and "0.0.0.0". If nothing is left, the existing loopback branch runs unchanged. Otherwise every remaining entry goes into the list in the given order. Commas and semicolons are safe separators because neither can appear in an IPv4 literal, an IPv6 literal or a host name. A colon would clash with IPv6, and whitespace alone is too easy to get wrong in an ini file. Another option is to leave the string alone and split it in getBindAdresses. I reject that because then the logged "Bind adress set" line and the fallback decision would still treat the list as one address. Parsing in one place keeps the "nothing usable means loopback" rule true for lists too.

The fallback condition changes from checking the raw string to checking the parsed entries. For the old cases the outcome is the same: null, "" and "0.0.0.0" all yield no entries and reach the loopback branch. A single explicit address such as "192.168.1.5" yields one entry, as before. Some cases do change. A value that is only whitespace, or only separators, now falls back to loopback instead of failing to resolve. A single address with surrounding spaces is now trimmed before resolution. A list such as "0.0.0.0;10.0.0.2" keeps only "10.0.0.2". CODEMETER_HOST keeps precedence over the ini value, because that selection happens before the parsing.

The javadoc of getBindAddressesString says a single explicit address is used, so I reword it to mention separated lists. A test should pin down a few cases: "127.0.0.1, ::1" gives exactly those two strings in that order; " , ;" and "0.0.0.0" give the loopback list plus "localhost"; and "host1;;host2" gives two entries.

For example, BindAddress "127.0.0.1, ::1" currently gives the string list ["127.0.0.1, ::1"] and, after resolution, an empty InetAddress list. With the change it gives ["127.0.0.1", "::1"], and both resolve. BindAddress "0.0.0.0" with no API communication mode gives ["::1", "127.0.0.1", "localhost"] both before and after.

@@ -216,9 +216,10 @@
 
     /**
      * Get the bind addresses the software bundle binds to if the device server
-     * is on the local computer. If an address is set explicitly, it is used.
-     * Otherwise the loopback addresses selected by the API communication mode
-     * and "localhost" are used.
+     * is on the local computer. If addresses are set explicitly, they are used;
+     * several may be given separated by commas or semicolons. Otherwise the
+     * loopback addresses selected by the API communication mode and "localhost"
+     * are used.
      *
      * @return  Bind addresses as strings
      */
@@ -234,9 +235,19 @@
     		bindAddr = cmpi.loadBindAddress();
     	}
 
-    	if (   bindAddr == null
-    		|| bindAddr.isEmpty()
-    		|| bindAddr.equals("0.0.0.0") )
+    	List<String> explicitAddresses = new LinkedList<String>();
+    	if (null != bindAddr) {
+    		// Several explicit addresses may be separated by commas or semicolons. Blank entries
+    		// and "0.0.0.0" are ignored.
+    		for (String entry : bindAddr.split("[,;]")) {
+    			String trimmed = entry.trim();
+    			if (!trimmed.isEmpty() && !trimmed.equals("0.0.0.0")) {
+    				explicitAddresses.add(trimmed);
+    			}
+    		}
+    	}
+
+    	if (explicitAddresses.isEmpty())
     	{
     		// No bindaddress set explicitly, use loopback address
     		Integer apiCommunicationMode = cmpi.loadApiCommunicationMode();
@@ -254,8 +265,8 @@
     	}
     	else
     	{
-    		//explizit bindaddress set.
-    		bindAddresses.add(bindAddr);
+    		//explizit bindaddresses set, keep the given order.
+    		bindAddresses.addAll(explicitAddresses);
     	}
     	StaticLogger.log(Level.FINER, "Bind adress set: " + bindAddresses);
 
